The sales hall bar can only show its three fixed bodies: the two hard-coded tab titles and the back button. Any additional tab title needs another hard-coded branch. Screens should be able to build a plain text tab body for any label they supply, rendered the same way as the existing tabs.

Today `invoke` switches on `variant`. Cases 0 and 1 each pass a literal Chinese title to `T3.b` after the usual skip check. Everything else lands in `default` and renders the back button through `h1_2.b`. The only state the class holds is that int, so the text of a tab body can only come from one of those literals. Adding a tab with any other text means another case and another literal. SalesHallKeys wraps the three static instances, and that part of the program stays exactly as it is.

I could add a case 3 for custom labels. That changes what `new SalesHallBarContent(3)` does, though: today it behaves like `backButton`, and it would crash or render nothing if no label were set. Instead I add a final `label` field next to `variant`. The existing int constructor sets it to null. A new constructor takes a label and uses a variant outside 0 and 1. The `default` branch checks `label` first: non-null means a `T3.b` call in the same shape as the fixed tabs, otherwise the unchanged `h1_2.b` call. So every int-built instance, including the three statics, takes the same path as before.

One detail differs from the literal branches. They pass 6 as the changed flags for the text argument, which marks it as static. A caller-supplied label is not a compile-time constant, so I pass 0 (uncertain) and let `T3.b` compare it itself. The skip check on `changedArg & 3` in front of it stays untouched.

Examples: `backButton.invoke(composer, 0)` still reaches `h1_2.b(e3.a_2.p(), "返回", …, 48, 12)` because its label is null. `new SalesHallBarContent("已售").invoke(composer, 0)` previously could not be written. Now it calls `T3.b("已售", …, composer, 0, 0, 131070)`. The header comment and the static-instance comment both describe the old dispatch, so I reword them. A test should pin down that the three statics keep their output and that a labelled instance renders its label, not the back button.

@@ -1,8 +1,9 @@
 /*
- * Provides three shared composable bodies chosen by the variant. Variants 0 and 1 pass a fixed
- * string to T3.b, and any other variant passes the result of e3.a_2.p() and a fixed description
- * string to h1_2.b. Each invocation runs the Compose skip check first, and the class keeps no
- * state beyond the variant. SalesHallKeys wraps the static instances into ComposableLambda values.
+ * Provides shared composable bodies chosen by the variant. Variants 0 and 1 pass a fixed string to
+ * T3.b. Any other variant passes a caller-supplied label to T3.b when one was given, and otherwise
+ * passes the result of e3.a_2.p() and a fixed description string to h1_2.b. Each invocation runs
+ * the Compose skip check first, and the class keeps no state beyond the variant and the optional
+ * label. SalesHallKeys wraps the static instances into ComposableLambda values.
  */
 package com.a7p.developer.feature.saleshall;
 
@@ -14,9 +15,12 @@
 public final class SalesHallBarContent implements kotlin.jvm.functions.Function2 {
   public final int variant;
 
+  /** Text rendered in place of the back button; null for every int-built instance. */
+  public final String label;
+
   /**
-   * One static instance per variant. Any variant value other than 0 or 1 falls to the default
-   * branch, so it behaves like backButton.
+   * One static instance per fixed variant. Without a label, any variant value other than 0 or 1
+   * falls to the default branch, so it behaves like backButton.
    */
   public static final SalesHallBarContent salesHallTab = new SalesHallBarContent(0);
 
@@ -26,6 +30,13 @@
 
   public SalesHallBarContent(int variant) {
     this.variant = variant;
+    this.label = null;
+  }
+
+  /** Builds a tab body that renders the given label with the same text call as the fixed tabs. */
+  public SalesHallBarContent(String label) {
+    this.variant = -1;
+    this.label = label;
   }
 
   @Override
@@ -64,6 +75,9 @@
           androidx.compose.runtime.Composer composerImpl;
           if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.Composer) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
+          } else if (this.label != null) {
+            // A caller-supplied label is not a constant, so its changed flags are left uncertain (0).
+            T3.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
           } else {
             // Unlike the label branches, this call passes 48 and 12 as its trailing integers.
             h1_2.b(e3.a_2.p(), "返回", null, 0L, composer, 48, 12);
